SimBPDProcess accepts elements and start events with proper types, but hands them back as a bare Collection and a bare List. Every reader has to cast, and anyone interested in one kind of element must walk everything and test each entry by hand. Looking up a single element by id has the same problem when a specific kind is expected.

Please give both collections their real element types, and let callers ask for elements and start events of one kind, including a lookup by id. Existing implementations and callers must keep working unchanged.

The interface is precise on the way in and vague on the way out. addElement takes a SimBPDProcessElement and addStartEvent takes a StartEvent, yet getElements returns a raw Collection and getStartEvents a raw List. The compiler knows what goes in and forgets it as soon as someone reads it back. Since this interface is how the rest of the simulation reaches the contents of a process, each reader pays for that with a cast.

The second gap is selection. A process mixes its elements in one collection, and the only ways to them are all of them or one by id. Code that wants just one kind must iterate, test and cast for itself. The id lookup has a milder form of this: it returns SimBPDProcessElement, so a caller that knows which kind sits behind an id still casts the result.

I start with the declared types: Collection<SimBPDProcessElement> and List<StartEvent>. These are exactly the parameter types of the two add methods, so they promise nothing new. I considered a wildcard such as Collection<? extends SimBPDProcessElement>, which would also discourage adding through the returned collection. However, whether callers add that way today has to be checked, and the plain form is the least surprising counterpart to addElement.

Compatibility matters more than elegance here, because SimBPDProcessImpl implements this interface. If it declares its getters with raw return types, as it probably does, it still compiles: Java accepts a raw return type when overriding a parameterised one and issues an unchecked warning. On the calling side, BPDSimulationFactory takes process.getStartEvents().iterator() and SimBPDProcessInstanceImpl assigns process.getElements().iterator() to a raw Iterator; both remain legal. Code that assigns the result to a collection of some other element type would stop compiling, which is improbable but worth a search.

For selection by kind I add overloads that take a Class: getElement with an id and a type, getElements with a type, and getStartEvents with a type. They cannot be abstract, since that would break the existing implementation, so they are default methods built on the getters already declared. That requires a Java 8 source level or later, which I still have to confirm for this build. An abstract base class would avoid the requirement, but it would force a superclass on implementations and leave callers holding the interface with nothing.

The type parameter is deliberately unbounded. Limiting it to subtypes of SimBPDProcessElement looks tidier, but a caller may want every element that implements some unrelated interface, and a bound would forbid that for no gain. Class.isInstance handles both cases, and subclasses of the requested type match as well, just as they would with instanceof.

Take a process to which two flows and one task have been added. Today getElements yields all three, and a loop with a SimBPDProcessElement variable does not even compile, because iterating a raw Collection gives Object. With the typed getter that loop compiles. Asking for the flow type gives a list holding the two flows, in the order the collection iterates them; asking for a type no element has gives an empty list, never null.

The id lookup needs a decision about mismatches. If an id leads to a task and the caller asks for a flow, I could return null or fail. Returning null would make a wrong kind look the same as a missing element, and the mistake would surface somewhere else. Class.cast throws ClassCastException, which is what a handwritten cast of the present result does, so replacing such a cast does not alter behaviour. When the one-argument lookup returns null, the typed one returns null too, because casting null succeeds.

The selected lists are fresh copies. Adding to or removing from one leaves the process alone, and an element added to the process later does not appear in a list obtained earlier. I state this in the Javadoc because the getters without arguments make no such promise, and a reader could otherwise assume a live view.

Elements and start events need the same filtering loop, so I put it in one static method, selectByType, at the end of the interface. Private interface methods would need Java 9, so it is public, which is a small addition to the surface. It takes a Collection<?>, which means it makes no assumption about the entries beyond the instance test, and a null entry is simply skipped. As static interface methods are not inherited by implementing classes, it cannot collide with anything there.

Tests should pin down that selection keeps iteration order, includes subclasses, and returns an empty list when nothing matches. They should also check that changing a returned list leaves getElements as it was, and that the typed id lookup covers a match, a null result and the ClassCastException on a wrong kind. The same selection cases are worth a brief check through getStartEvents.

@@ -8,11 +8,15 @@
 import com.alvilin.simulation.Simulation;
 import com.alvilin.simulation.bpd.worker.StartEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * BPD implementation of the Process interface
+ * <p>
+ * The elements and start events of a process can be read as a whole, or narrowed to those of
+ * one type by passing the wanted class.
  *
  */
 public interface SimBPDProcess extends com.alvilin.simulation.Process {
@@ -43,7 +47,28 @@
 
     SimBPDProcessElement getElement(BpmnObjectId id);
 
-    Collection getElements();
+    /**
+     * Look up an element that is expected to be of a certain type.
+     * @param id id of the element.
+     * @param type expected type of the element.
+     * @return the result of {@link #getElement(BpmnObjectId)} as the given type, null if that is null.
+     * @throws ClassCastException if the element is not of the given type.
+     */
+    default <T> T getElement(BpmnObjectId id, Class<T> type) {
+        return type.cast(getElement(id));
+    }
+
+    Collection<SimBPDProcessElement> getElements();
+
+    /**
+     * Get only the elements of the given type, subtypes included.
+     * @param type type of the wanted elements.
+     * @return a new list in the order of {@link #getElements()}, empty if no element matches.
+     * Changing the list does not change the process.
+     */
+    default <T> List<T> getElements(Class<T> type) {
+        return selectByType(getElements(), type);
+    }
 
     /**
      * This is the maximum number of instances to create for this process in a run.
@@ -54,7 +79,17 @@
 
     void addStartEvent(StartEvent event);
 
-    List getStartEvents();
+    List<StartEvent> getStartEvents();
+
+    /**
+     * Get only the start events of the given type, subtypes included.
+     * @param type type of the wanted start events.
+     * @return a new list in the order of {@link #getStartEvents()}, empty if no start event matches.
+     * Changing the list does not change the process.
+     */
+    default <T> List<T> getStartEvents(Class<T> type) {
+        return selectByType(getStartEvents(), type);
+    }
 
     boolean isStartable();
 
@@ -95,4 +130,20 @@
      * point of view.
      */
     Reference<POType.BPD> getReferenceFromRoot();
+
+    /**
+     * Copy the candidates that are instances of the given type into a new list, keeping their order.
+     * @param candidates objects to choose from.
+     * @param type type of the wanted objects.
+     * @return the matching candidates, empty if there are none.
+     */
+    static <T> List<T> selectByType(Collection<?> candidates, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object candidate : candidates) {
+            if (type.isInstance(candidate)) {
+                matches.add(type.cast(candidate));
+            }
+        }
+        return matches;
+    }
 }
